The checkout reminder and the times-up snackbar are reported as page events once shown, but the two slot-expiry dialogs leave no trace in analytics. Nobody can tell how often customers are warned that their slot is running out, or how often they are warned while still below the minimum spend.

Please report each of the two dialogs as its own page event, distinguishable from the other and tagged with the order number like the existing ones. A minimum-spend warning that never appears because the slot or its minimum is missing must not be counted. What customers see should stay the same.

The class comment sums up the gap. It promises that the reminder and the snackbar are reported as page events tagged with the current order number, and it says nothing of the two expiry dialogs. The handlers bear that out: onSlotExpiryWarningMinimumMet and onSlotExpiryWarningMinimumNotMet check isExpired, ask for their dialog and finish. Nothing is recorded after either call, so half of the messages this class produces are missing from the figures.

The simplest answer would be one tracking call after each show call, and for the minimum-met case that is enough. That handler has no condition between the expiry check and the dialog, so reaching the line after showSlotExpiryWarning means the dialog has been requested. The other handler is different. showSlotExpiryMinSpendWarning returns early when syncManager.getDeliverySlot() gives null, and again when getMinimumOrderValue() gives null. Because it returns void, its caller cannot distinguish those exits from a dialog that went up, and an unconditional call would count warnings no customer saw.

So I let showSlotExpiryMinSpendWarning return a boolean: false from both early exits, true after activity.showDialog. The handler records the event only on true. I could instead track inside the show method, right after the dialog, and leave the signature alone. I prefer to keep showing and reporting apart, so that the show method only builds the dialog and the handler decides what is reported. I leave showSlotExpiryWarning as void, since a result that could only ever be true would tell the handler nothing.

The two events need separate texts, because the interesting question is how the minimum-met and minimum-not-met warnings compare. I use "Slot expiry warning displayed" and "Slot expiry minimum spend warning displayed", which follow the wording of the existing "Order cutoff toast displayed". Each gets a small method beside trackCutoffToastDisplayed and goes through the same trackPageEvent, so the order number is attached the same way as for the toast. Whoever reads the analytics probably has to add the two new texts to their reports, and that is worth checking with them; the existing event text is untouched.

Take a slot whose minimum order value is 40, expiring ten and a half minutes after server time, with a minimum-not-met event arriving. Today isExpired is false, the dialog is built with the formatted minimum in its title and 10 in its message, and the handler ends with no page event. With the change the dialog is built from the same values, the method returns true, and one "Slot expiry minimum spend warning displayed" event follows. Now take the same event with getDeliverySlot() returning null. Today no dialog appears and nothing is sent; afterwards the method returns false, and still nothing is sent.

An expired or null expiry keeps its present outcome, because the isExpired check stays first in both handlers and returns before any dialog or tracking. The order matters in the other direction too: I track after the dialog is requested, so an exception thrown while building it does not leave a false count behind. What I record is strictly that the dialog was handed to the activity. Whether showDialog can quietly decline is something I would still check, but these lines use no result from it.

For compatibility, a call that ignores the result of showSlotExpiryMinSpendWarning compiles as before, since turning void into boolean does not disturb a plain statement call. The application class only calls subscribe and unsubscribe on this handler, and neither they nor the constructor are involved. The class comment does become incomplete, so I extend it to cover both dialogs and to say that a minimum-spend dialog left out for lack of data is not reported.

Tests should pin down four cases. A live minimum-met event shows a dialog and sends only the plain warning event. A live minimum-not-met event with a slot and a minimum sends only the minimum-spend one. With the slot null, and separately with the minimum null, there is neither dialog nor event. Finally, an expired time through either handler produces nothing at all.

@@ -4,8 +4,9 @@
  * spend. subscribe registers five stored callbacks and unsubscribe removes those same callbacks,
  * so the two calls should be made in pairs. Each handler first drops events whose expiry is null
  * or already before server time, and every remaining time shown to the user is measured from
- * server time. The reminder and the snackbar, once shown, are reported as page events tagged with
- * the current order number.
+ * server time. The reminder, the snackbar and both expiry dialogs, once shown, are reported as
+ * page events tagged with the current order number. A minimum-spend dialog that is left out
+ * because the slot or its minimum is missing is not reported.
  */
 package com.renmero.mobile.android.activity.helper;
 
@@ -161,6 +162,21 @@
     trackPageEvent("Order cutoff toast displayed");
   }
 
+  /**
+   * Reports the expiry dialog for a basket that already meets the slot's minimum spend.
+   */
+  public final void trackSlotExpiryWarningDisplayed() {
+    trackPageEvent("Slot expiry warning displayed");
+  }
+
+  /**
+   * Reports the expiry dialog that names the minimum spend. It has its own event text so that the
+   * two expiry dialogs can be counted separately.
+   */
+  public final void trackSlotExpiryMinSpendWarningDisplayed() {
+    trackPageEvent("Slot expiry minimum spend warning displayed");
+  }
+
   public final void disableCheckoutReminder() {
     // Writes false to the reminder flag. onErrorComplete turns a failed write into completion, and
     // subscribe starts the write without waiting, so the caller never sees an error.
@@ -198,17 +214,21 @@
         .build());
   }
 
-  public final void showSlotExpiryMinSpendWarning(BaseActivity activity, DateTime slotExpiry) {
+  /**
+   * Returns true when the dialog was handed to the activity, and false when it was left out
+   * because there is no delivery slot or the slot has no minimum order value.
+   */
+  public final boolean showSlotExpiryMinSpendWarning(BaseActivity activity, DateTime slotExpiry) {
     Duration durationUntilCutoff = durationUntil(slotExpiry);
     // The dialog title needs a minimum spend, so without a delivery slot or a minimum order value
     // no dialog is shown.
     DeliverySlot firstCompatibleSlot = syncManager.getDeliverySlot();
     if (firstCompatibleSlot == null) {
-      return;
+      return false;
     }
     Money minimumSpend = firstCompatibleSlot.getMinimumOrderValue();
     if (minimumSpend == null) {
-      return;
+      return false;
     }
     // The minimum spend, formatted in whole units, fills the title, and the whole minutes left
     // fill the message.
@@ -217,6 +237,7 @@
         .setTitle(activity.getString(R.string.slot_expiry_min_spend_warning_title, formatArgs))
         .setMessage(activity.getString(R.string.slot_expiry_min_spend_warning_message, durationUntilCutoff.getStandardMinutes()))
         .build());
+    return true;
   }
 
   public void onSlotExpiryWarningMinimumMet(BaseActivity activity, DateTime slotExpiry) {
@@ -224,13 +245,18 @@
       return;
     }
     showSlotExpiryWarning(activity, slotExpiry);
+    trackSlotExpiryWarningDisplayed();
   }
 
   public void onSlotExpiryWarningMinimumNotMet(BaseActivity activity, DateTime slotExpiry) {
     if (isExpired(slotExpiry)) {
       return;
     }
-    showSlotExpiryMinSpendWarning(activity, slotExpiry);
+    // This dialog can be left out for lack of a slot or a minimum, so it is tracked only when it
+    // was actually shown.
+    if (showSlotExpiryMinSpendWarning(activity, slotExpiry)) {
+      trackSlotExpiryMinSpendWarningDisplayed();
+    }
   }
 
   public void onTimesUp(BaseActivity activity, DateTime slotExpiry) {
